On the search screen, the result list can show results that do not belong to the query in use. When a second search starts while the first is still waiting, whichever answer arrives last is displayed, even if it is the older one. When a new search fails, the results of the previous query stay on screen as if they answered the new one; they also stay there while the new request is running. The list should only ever hold results for the latest search, and be empty until that search has answered. A search the user has backed out of should no longer fill the list.

The result list is one long-lived view, and search() treats it as if it always started empty. Today the method makes Search_Recycler visible, hides the panel and the keyboard, and sends the request. Nothing touches what the list already holds. The first search of a session is fine because there is nothing to inherit, but every later one opens on whatever the previous query left behind.

The second half of the problem sits in the callback. Next looks only at the state of the model: state 0 renders the data, anything else renders null. It never asks which search the model answers. Network answers have no guaranteed order, so two requests sent close together can come back reversed, and the list then settles on the older one. The existing comment also says outright that errors leave the list untouched, so a failure does not even replace the old results with an empty list the way a non-zero state does.

Take a user who searches "abc" and then, before it answers, "abcd". If "abcd" answers first, its results appear; when "abc" arrives a moment later, its state is 0, so initSearchResult replaces the right results with the wrong ones while the box still reads "abcd". With the new lines, "abc" is number 1 and "abcd" is number 2. The late answer compares 1 with a searchNumber of 2, returns, and the "abcd" results stay.

The failure case needs no race at all. Search "abc" and get results, then search "xyz" with the connection gone. Under the present lines the "abc" results remain under "xyz", and the user can tap them believing they match. Under the new lines initSearchResult(null) runs before the request goes out, so the list is already empty, and the error has nothing stale to leave in place. The same step covers the waiting time of a request that succeeds slowly.

I number the searches instead of disposing of the earlier request. The observer does offer a getDisposable hook, so cancelling is a tempting route, but I would have to check how the request layer behaves when it is disposed halfway. It probably drives some loading indicator, and a cancelled request may never reach the callback that takes that down. A counter leaves each request to finish in its normal way and only decides whether its answer is shown. Comparing the query text instead would be weaker, because the box can be edited after the search is sent, and the same text can be searched twice.

Emptying the list reuses initSearchResult(null), which is already the path for a non-zero state, so an empty type list is something the adapter is given today. Doing it at the start is simpler than doing it in the error callback, since it covers the waiting period and the failure with one call. The cost is that repeating the same query and failing now leaves an empty list where the old results used to remain. I accept that: a non-zero state already blanks the list in the same situation, and the two kinds of failure become consistent.

The place where the number goes up matters. It has to come after the early return for an empty box, because pressing search with nothing typed only shows a prompt and must not invalidate a request that is still running. It sits where the box text becomes the query, which both history taps and typed searches pass through. The captured value is a final local, so each callback keeps its own number while the field moves on.

Going back should end the search too, so back() raises the number before it decides between returning to the panel and finishing. If the user leaves while a request is waiting, its answer is no longer rendered into a list that is hidden or on its way out. The decision itself, with its check on visibility and isDirect, is untouched, so the back button leads to the same place as before.

All of this assumes the callbacks arrive on the main thread. That is probably so, since Next already leads directly to changes in views, and it means a plain int is enough without synchronisation. SearchActivity creates the presenter through its no-argument constructor, and a field with an initial value does not disturb that. Some comments have to follow: the remark that the outer list gets a new adapter on every search becomes inaccurate, because there is now one when the search starts and usually another with its answer.

A test should hold the callbacks of two searches and fire them in reverse order, expecting only the second model on the list. It should also check that a failed search after a successful one leaves an empty list, that an answer arriving after back() renders nothing, and that an empty-box prompt during a running search does not stop that search from showing its results.

@@ -2,8 +2,10 @@
  * Drives the search screen, wiring the input box, the history, guess and hot sections, and the
  * result list through the SearchView getters. Setup loads stored history and requests hot data,
  * and if another page passed text it runs a search at once. Every search goes through search(),
- * which saves typed text to history, swaps the scrolling panel for the result list and renders the
- * response as up to two blocks, suggestions before curated items. Suggestion, guess and hot taps
+ * which saves typed text to history, empties the result list, swaps it in for the scrolling panel
+ * and renders the response as up to two blocks, suggestions before curated items. Only the latest
+ * search may fill the list; late responses to earlier ones, or to a search that was left with
+ * back(), are dropped. Suggestion, guess and hot taps
  * go to the shared routing helper, curated items open an information or web page, and back()
  * either returns from results to the panel or closes the screen.
  */
@@ -60,6 +62,11 @@
 	 * of returning to the panel.
 	 */
 	boolean isDirect = false;//是否是直接搜索
+	/**
+	 * Number of the latest search, raised by every new search and by back(). A response whose
+	 * search carries an older number is out of date and must not reach the result list.
+	 */
+	int searchNumber = 0;//当前搜索的序号
 
 	@Override
 	public void init() {
@@ -88,6 +95,9 @@
 
 	//按返回键执行此操作
 	public void back() {
+		// A search that is still waiting for its response ends here, so a late response no longer
+		// fills the list the user has just left.
+		searchNumber++;
 		//如果结果列表未隐藏且是主动搜索
 		if (mvpView.Search_Recycler().getVisibility() == View.VISIBLE && !isDirect) {
 			// Results showing after a typed search are hidden and the panel comes back; after a
@@ -217,8 +227,11 @@
 			SearchHistoryUtil.saveSearchHistory(mvpView.getActivityContext(), mvpView.Search_WanEditText().getText().toString());
 			initHistoryView();
 		}
-		// From here on the box text is the query: results replace the panel and the keyboard is
-		// hidden before the request is sent.
+		// From here on the box text is the query. The list is emptied before it replaces the panel,
+		// so results of an earlier query never show under this one, neither while the request is
+		// running nor after it fails. The keyboard is hidden before the request is sent.
+		final int number = ++searchNumber;
+		initSearchResult(null);
 		mvpView.Search_Recycler().setVisibility(View.VISIBLE);
 		mvpView.getNsvSearch().setVisibility(View.GONE);
 		SimpleUtils.hideKeyboard(mvpView.Search_WanEditText());
@@ -227,8 +240,14 @@
 
 			@Override
 			public void Next(AllDataState<com.lanrozo.z_home.Model.NewSearchModel> model) {
-				// A non-zero state renders with null, which yields an empty type list and so
-				// clears any earlier results; errors leave the list untouched.
+				// Responses may arrive in another order than the requests were sent. Example:
+				// "abc" is number 1 and "abcd" number 2; if "abc" answers last, 1 is not the
+				// latest number and its response is ignored.
+				if (number != searchNumber) {
+					return;
+				}
+				// A non-zero state renders with null, which yields an empty type list; errors
+				// render nothing, so the list stays as empty as the start of the search left it.
 				if (model.getState() == 0) {
 					initSearchResult(model.getData());
 				} else {
@@ -248,7 +267,7 @@
 		});
 	}
 
-	//展示新搜索结果
+	//展示新搜索结果，传入null时清空列表
 	void initSearchResult(NewSearchModel model) {
 		// typeList decides how many blocks are shown: "1" when area1 has items, then "2" when
 		// area2 has items. Example: 3 suggestions and no curated items give ["1"], a single
@@ -329,7 +348,8 @@
 				});
 			}
 		});
-		// The outer list gets a new adapter on every search.
+		// The outer list gets a new adapter on every call: an empty one when a search starts, and
+		// another one when the response to that search is rendered.
 		mvpView.Search_Recycler().setAdapter(adapter);
 		mvpView.Search_Recycler().setLayoutManager(SimpleUtils.getRecyclerLayoutManager(true, 0));
 	}
